Stream encryption can feed the plaintext to hash engines, but stream decryption cannot. A caller who wants to confirm that a decrypted stream matches what was hashed during encryption has to read the decrypted output back and hash it separately. That costs a second pass and has to reproduce exactly what encryption hashed: the header followed by the body.

Decryption should accept the same kind of engine array. The engines should see exactly the recovered plaintext, padding stripped, so the resulting digests can be compared directly with those taken while encrypting. The existing decryption call must keep working unchanged.

Today encryptStream takes a HashEngine[] named ver. Each non-null engine is reset and fed the plaintext header. Then every 1 MiB chunk read from the input goes to both the cipher and the engines. After doFinal, each engine is finished with a zero-length call, finish(readBuf, 0, 0). decryptStream takes no engines at all. It pushes ciphertext through cipher.update and writes whatever comes back, then writes the result of doFinal. The two stream methods are therefore asymmetric. A digest computed on the way in has no counterpart on the way out, and the only way to check it is a second read of the decrypted data.

The comment in encryptStream points out that the header is encrypted as the start of the same CBC chain and has to be decrypted together with the body. That makes the decryption side easy. The decrypted output stream is the header followed by the body, which is exactly the sequence the engines were given during encryption. If decryptStream feeds the engines everything it writes, their final state matches the encryption-time state. No extra header length parameter or splitting is needed.

What has to be hashed on decryption is the cipher output, not the input. On encryption the plaintext is the input, so readBuf is hashed. On decryption the plaintext is what cipher.update and cipher.doFinal return. In decrypt mode with PKCS5 padding, the provider holds back the last block until doFinal so it can strip the padding. The pieces the engines receive are therefore shifted relative to the read chunks, but the concatenated sequence is the same.

Here is an example. Take a 4-byte header and a 10-byte body. During encryption the engines see 4 bytes and then 10 bytes, 14 in total. The ciphertext is 16 bytes because padding rounds up to two 8-byte blocks. Decrypting those 16 bytes in one read, update typically returns 8 bytes and doFinal returns the remaining 6. With the new engine feeding, the engines get 8 and then 6 bytes, the same 14 bytes in the same order. Under the present lines the same decryption writes those 14 bytes and nothing is hashed. In a second example the plaintext is an exact multiple of 8, say 8 header bytes and 8 body bytes. The ciphertext carries a full padding block and is 24 bytes. doFinal strips that block, so the engines still see exactly 16 bytes and never any padding.

The Cipher.update contract also allows a null return when a block cipher has not yet produced a full block. The existing loop would hand that straight to out.write. For the engines I route each decrypted piece through one small private step. It ignores a null or empty piece, writes the piece to out, and only then passes it to the engines. Writing first matters. The engines' update takes both an input and an output buffer, and encryptStream passes the same array for both, so an engine may well write into it. Encryption only calls the engines after the cipher has consumed readBuf. On decryption I keep the same guarantee by writing before hashing, so nothing an engine does to the buffer can change the bytes that reach out. Skipping empty pieces changes nothing observable: out.write of an empty array is a no-op, and a zero-length engine update adds nothing.

The engines must be finished only after doFinal returns. doFinal is where the padding check happens, so a wrong key or truncated input throws there. When it throws, the engines have already absorbed garbage and are left unfinished. Callers should treat their state as meaningless, just as they treat the partial output. I note this in the comment at doFinal, because that comment currently only talks about padding. Resetting happens before the read loop, so an engine array reused from an earlier call starts clean, as it does in encryptStream.

I move the three engine loops into private helpers that reset, update and finish every non-null slot. encryptStream then uses the same helpers. Its current loops do reset and header update together per engine. With the helpers, all engines are reset first and then all are fed the header. The engines are independent objects, so the end state is identical. The chunk update keeps its place right after the cipher write, and the finish keeps its place after doFinal, still using readBuf with length zero. Sharing the loops keeps the null-slot rule and the exact update and finish call shapes in one place for both directions. Two copies could drift apart, for example if a later change to one side hashed a different buffer.

The alternative would be a separate verifying method, or a wrapper stream that hashes what passes through it. Both add a second path through the cipher setup with nothing gained. A filtering stream would also need its own engine-calling logic. An overload of decryptStream with a trailing HashEngine[] parameter mirrors encryptStream's signature and stays next to the code it belongs to.

The present signature must keep working. The old decryptStream keeps its signature and simply delegates to the new overload with an empty engine array. Nothing is reset or hashed then, and the bytes written are the same as before. I keep the same rule as encryptStream: the array itself must be non-null, while null entries are skipped. Tolerating a null array only on the decryption side would make the two methods disagree for no reason.

The file's opening comment says only encryptStream feeds hash engines. That stops being true, so I rewrite it to say both stream methods can. The new overload gets a short javadoc explaining that the engines see the header and body in the same order as during encryption, and that they are finished only after the padding has been accepted.

No new imports are needed. HashEngine is already referenced without an import, so it lives in the same package, and OutputStream is already imported. The helpers declare throws Exception, like every other method in the class, because I do not rely on HashEngine's methods being free of checked exceptions.

A test should run encryptStream over a header and a body of several lengths: empty body, body ending exactly on a block boundary, and a body larger than one read buffer. It should pass one set of engines during encryption and a fresh set of the same kind to the new decryptStream, then check that the decrypted bytes equal header plus body and that both sets end in the same state. It should also include a null slot in the array, check that the old overload still round-trips unchanged, and check that a wrong key still throws from doFinal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JCE RC2/CBC/PKCS5Padding cipher for whole buffers and for streams. Every method builds
  * and initializes a fresh Cipher from the raw key bytes, IV and effective key bits, so no state
- * carries over between calls. encryptStream also feeds the plaintext to optional hash engines
- * alongside encryption.
+ * carries over between calls. Both stream methods can feed the plaintext to optional hash engines,
+ * alongside encryption or decryption, so a digest taken while encrypting can be recomputed and
+ * compared while decrypting.
  */
 package TorteBex;
 
@@ -53,12 +54,8 @@
 		
 		// Each non-null engine is reset and then fed the plaintext header; null slots in ver are
 		// skipped.
-		for (int i = 0; i < ver.length; i++) {
-			if(ver[i] != null) {
-				ver[i].reset();
-				ver[i].update(header, 0, header.length, header, 0);				
-			}
-		}		
+		resetEngines(ver);
+		updateEngines(ver, header, header.length);
 		
 		// Input is processed in 1 MiB chunks until read reports no more bytes; each engine sees
 		// the same plaintext chunk that goes to the cipher.
@@ -66,10 +63,7 @@
 		int read = 0;
 		while((read = in.read(readBuf)) > 0) {
 			out.write(cipher.update(readBuf, 0, read));
-			for(int i = 0; i < ver.length; i++) {
-				if(ver[i] != null) 					
-					ver[i].update(readBuf, 0, read, readBuf, 0);
-			}
+			updateEngines(ver, readBuf, read);
 		}		
 		
 		// doFinal emits the last padded block; with PKCS5 padding, input that is an exact multiple
@@ -78,15 +72,24 @@
 		
 		// Engines are finished with a zero-length tail only after all the data has been fed to
 		// them.
-		for (int i = 0; i < ver.length; i++) {
-			if(ver[i] != null) 
-				ver[i].finish(readBuf, 0, 0);							
-		}				
+		finishEngines(ver, readBuf);
 		
 	}
 
 	public static void decryptStream(InputStream in, OutputStream out, byte[] keyBytes, byte[] ivec,
 			 int keylen) throws Exception {
+		decryptStream(in, out, keyBytes, ivec, keylen, new HashEngine[0]);
+	}
+
+	/**
+	 * Decrypts like the overload without engines, and feeds every decrypted byte, in order, to each
+	 * non-null engine in ver. Since encryptStream hashes the header followed by the body, and the
+	 * header is decrypted as the start of the same stream, the engines see the same plaintext they
+	 * saw during encryption, without the padding. The engines are reset first and finished only
+	 * after doFinal has accepted the padding.
+	 */
+	public static void decryptStream(InputStream in, OutputStream out, byte[] keyBytes, byte[] ivec,
+			 int keylen, HashEngine[] ver) throws Exception {
 		SecretKeySpec key = new SecretKeySpec(keyBytes, "RC2");		
 		Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
 		
@@ -94,16 +97,53 @@
 		cipher.init(Cipher.DECRYPT_MODE, key, param);
 		
 		byte[] readBuf = new byte[1024 * 1024];
+		resetEngines(ver);
 		int read = 0;
 		while((read = in.read(readBuf)) > 0) {
-			out.write(cipher.update(readBuf, 0, read));
+			writeDecrypted(out, cipher.update(readBuf, 0, read), ver);
 		}		
 		
 		// doFinal checks and strips the padding here, so a wrong key or truncated input typically
-		// surfaces as an exception at the end.
-		out.write(cipher.doFinal());		
+		// surfaces as an exception at the end. In that case the engines are left unfinished and
+		// their state must be discarded along with the partial output.
+		writeDecrypted(out, cipher.doFinal(), ver);
+		finishEngines(ver, readBuf);
 	}
 	
+	// Resets every non-null engine; null slots in ver are skipped by all of these helpers.
+	private static void resetEngines(HashEngine[] ver) throws Exception {
+		for (int i = 0; i < ver.length; i++) {
+			if(ver[i] != null)
+				ver[i].reset();
+		}
+	}
+
+	private static void updateEngines(HashEngine[] ver, byte[] buf, int len) throws Exception {
+		for (int i = 0; i < ver.length; i++) {
+			if(ver[i] != null)
+				ver[i].update(buf, 0, len, buf, 0);
+		}
+	}
+
+	// Engines are finished with a zero-length tail only after all the data has been fed to them.
+	private static void finishEngines(HashEngine[] ver, byte[] buf) throws Exception {
+		for (int i = 0; i < ver.length; i++) {
+			if(ver[i] != null)
+				ver[i].finish(buf, 0, 0);
+		}
+	}
+
+	// Writes one piece of decrypted output and only then hands it to the engines, so nothing an
+	// engine does with the buffer can alter what was written. Cipher.update may return null when it
+	// has no complete block to give back yet, which is treated as an empty piece.
+	private static void writeDecrypted(OutputStream out, byte[] plain, HashEngine[] ver)
+			throws Exception {
+		if (plain == null || plain.length == 0)
+			return;
+		out.write(plain);
+		updateEngines(ver, plain, plain.length);
+	}
+
 	public static int getBlockSize(byte[] keyBytes, byte[] ivec, int keylen)
 			throws Exception {
 		SecretKeySpec key = new SecretKeySpec(keyBytes, "RC2");
